The share popup closes when it shouldn't. Any touch that lands on a non-clickable part of the panel and is then dragged upward closes the window as soon as the finger lifts above the panel, even though the user never tapped outside it. The check that decides what counts as "above the panel" also uses the panel's offset inside its direct parent, which gives the wrong line if the panel is not a direct child of the popup's root view. Only a real tap in the empty area above the panel should close the popup.

Right now the touch listener on mPopView looks only at ACTION_UP. It reads the top of id_pop_layout with getTop(), compares it with event.getY(), and calls dismiss() when the lift point is higher. Where the gesture started never enters the decision. The listener also returns true for every event, so once a touch reaches mPopView itself, the whole gesture belongs to it, including the final up event.

That produces the first defect. A press on a part of the panel that no child consumes, such as padding or a plain label, is not taken by any child. It falls through to mPopView's listener, which claims the stream. If the finger then slides upward past the panel's top edge and lifts, the up event is above the edge and the popup closes. Take a panel top of 120, a press at y 200 and a lift at y 40. The current code dismisses, because 40 < 120. A user who was dragging or scrolling never meant to close the popup.

The second defect is in the comparison itself. getTop() is relative to the view's direct parent, while event.getY() here is relative to mPopView. The two only line up when id_pop_layout is a direct child of the root of popup_share. If the panel sits inside another container, the threshold is off by that container's offset. Taps in part of the empty area would then fail to close the popup, or taps on the panel's edge would close it. The layout probably has the panel directly under the root today, but nothing in this class relies on or checks that.

My fix has two parts. First, the listener remembers on ACTION_DOWN whether the press began above the panel, in a boolean field. On ACTION_UP it dismisses only when that flag is set and the lift point is also above the panel, then clears the flag. ACTION_CANCEL clears it too, so an interrupted gesture cannot carry a stale flag into the next one. Second, the panel's top is computed in mPopView's coordinates by walking from id_pop_layout up through its parents to mPopView and summing each getTop(). Parents are obtained through ViewParent, checked with instanceof View, so the walk stops cleanly at a non-View parent. The panel view is looked up once in init and kept in a field, instead of calling findViewById on every touch event.

I considered dismissing on ACTION_DOWN alone, as soon as a press lands above the panel. That would fix the drag case, but it closes the window before the user has committed to a tap, and it would change the feel of the existing up-based dismissal. Requiring both ends of the gesture above the panel keeps the current tap behaviour and only rejects gestures that began on the panel. I also considered relying on PopupWindow's own outside-touch dismissal, but that only covers touches outside the window's bounds. The empty area above the panel is inside mPopView, so the listener is still needed.

With the new lines and the same panel top of 120, a press at y 30 and a lift at y 40 still dismisses. A press at y 200 and a lift at y 40 no longer does, because the flag is false. A press at y 30 that drags down and lifts at y 200 keeps the window open, as it does today. If the panel were nested in a container at offset 50 with its own top at 70, the threshold becomes 120 instead of 70, which matches where the panel actually starts in mPopView's coordinates.

For the edge cases: event.getAction() is kept as the code already uses it. Secondary-pointer actions carry index bits and fall into the default branch, so they change nothing. If the panel is mPopView itself, the walk adds nothing and the top is 0, so no y is ever below it. That matches the fact that there is no area above the panel to tap. If id_pop_layout were missing from the layout, the old code would fail on the first touch, while the new walk starts from null and yields 0, so the popup simply never dismisses from this listener.

Apart from the listener and the new helper, the file needs a ViewParent import, two fields (the cached panel view and the gesture flag), and a lookup in init. The file's header comment describes dismissal as happening "when a finger lifts above the top", and the in-listener example comment compares only where the finger lifts with that top, so both need rewording to say the gesture must start and end above the panel. The constructor signature, the click wiring for txt_weixin and the window configuration stay as they are, so MeFragment's `SharePopupWindow(this)` is unaffected.

A test should pin down four things: a press and lift both above the panel dismiss; a press on the panel followed by a lift above it does not; a cancel between a press above and a later up leaves the window open; and with the panel nested inside an offset container, the threshold is the summed offset rather than the panel's own getTop().

@@ -2,8 +2,8 @@
  * Share popup inflated from popup_share and shown over a fragment's activity at full width and
  * content height. The constructor first inflates the view and hands the weixin text's clicks to
  * the fragment, then configures the window; init must run before setPopupWindow because the latter
- * uses mPopView. A touch listener dismisses the window when a finger lifts above the top of the
- * pop layout.
+ * uses mPopView. A touch listener dismisses the window when a gesture both starts and ends above
+ * the top of the pop layout, measured in the pop view's own coordinates.
  */
 package com.dalmenix.jigongbao.widget;
 
@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -24,7 +25,10 @@
 public class SharePopupWindow extends PopupWindow {
 
     private View mPopView;
+    private View mPopLayout;
     private TextView txt_weixin;
+    // True while the current gesture began above the top of id_pop_layout.
+    private boolean mDownAbovePopLayout;
 
     /**
      * 构造函数
@@ -41,6 +45,7 @@
         mPopView = LayoutInflater.from(fragment.getActivity()).inflate(
                 R.layout.popup_share, null);
 
+        mPopLayout = mPopView.findViewById(R.id.id_pop_layout);
         txt_weixin  = (TextView) mPopView.findViewById(R.id.txt_weixin);
         // The fragment must be a MeFragment, which serves as the click listener; any other
         // Fragment makes this cast throw ClassCastException.
@@ -68,18 +73,45 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Compares where the finger lifts with the top of id_pop_layout: with a top of
-                // 120, lifting at y 40 dismisses, while lifting at y 200 keeps the window open.
-                int height = mPopView.findViewById(R.id.id_pop_layout).getTop();
+                // A gesture dismisses only when it both starts and ends above the top of
+                // id_pop_layout: with a top of 120, pressing at y 30 and lifting at y 40
+                // dismisses, while pressing at y 200 and lifting at y 40 keeps the window open.
+                int top = getPopLayoutTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownAbovePopLayout = y < top;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDownAbovePopLayout && y < top) {
+                            dismiss();
+                        }
+                        mDownAbovePopLayout = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownAbovePopLayout = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
         });
     }
 
+    /**
+     * Returns the top of id_pop_layout in mPopView's coordinates, adding up the offsets of any
+     * containers between the two, so it can be compared with MotionEvent.getY().
+     */
+    private int getPopLayoutTop() {
+        int top = 0;
+        View view = mPopLayout;
+        while (view != null && view != mPopView) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
 }
